A holder without a GPS fix or an address gives no useful signal when a caller depends on the missing part. The getters hand back null, so the caller fails later with a bare null pointer error, and the fix time reads as 0, which looks like a real time. Code that cannot proceed without a fix, an address or a fix time should be able to ask for it and get an immediate failure. That failure should say what is missing and what state the holder is in, without revealing coordinates or address text. Existing getters must keep behaving as they do.

The holder's plain getters pass the fields straight through. `getGpsFix()` returns `gpsFix` and `getAddress()` returns `address`, with nothing to say that either can be null. That a fix can be absent is plain from `getFixTime()`, which tests `gpsFix != null` and falls back to 0. Its own comment admits that a caller cannot tell a missing fix from one whose time is 0.

The cost falls on callers that need the value. `DefaultAuthenticationRegistrar` calls `fixHolder.getGpsFix().getLatitude()` directly, so unless something earlier rules it out, a holder with no fix ends there in a `NullPointerException`. That exception says nothing about whether the holder also lacked an address or came from a mock provider. The time case is quieter and arguably worse: 0 flows into whatever arithmetic follows as if it were a real timestamp, and nothing fails at all.

Throwing from the existing getters would be the shortest route, but it is the wrong one. `RadiusCalculator` compares `getGpsFix()` with null as a normal condition, so absence is a legitimate state and null has to stay a legitimate answer. The same goes for the 0 from `getFixTime()`: I have to assume some caller relies on it. Rejecting a null fix or address when the holder is constructed is no better, since `VisitsPipeline` fills in the address through `toBuilder()` on a holder that already exists, and that holder probably has no address until then.

So I keep the lenient accessors exactly as they are and put a strict counterpart beside each: `requireGpsFix()`, `requireAddress()` and `requireFixTime()`. They return the same values when the part is present and throw `IllegalStateException` when it is not. That type fits because no argument is wrong; the holder is simply not in the state the caller needs. `requireFixTime()` goes through `requireGpsFix()`, so a missing fix produces the same message whichever way it is discovered. The comments on the lenient getters now say what absence looks like and point to the strict form.

All the failures share one private helper, `missing`, which builds the text. It names the part that was asked for, then says whether the fix and the address are set and gives the mock flag. I deliberately keep the fix and the address themselves out of it: exception texts tend to end up in logs, and a person's position should not travel there just because an address was absent. Knowing which parts are set is enough to tell a holder that was never filled from one that has simply not been given its address yet.

Take a holder with no fix, an address, and the mock flag false. Today `getGpsFix()` gives null and `getFixTime()` gives 0, and both still do. `requireGpsFix()` and `requireFixTime()` both throw with "No GPS fix in this FixHolder (gpsFix missing, address set, fromMockProvider=false)". Take instead a holder whose fix has time 0 and whose address is null. `getFixTime()` again gives 0, but `requireFixTime()` returns 0 normally, so the two situations can finally be told apart. On that same holder `requireAddress()` throws "No address in this FixHolder (gpsFix set, address missing, fromMockProvider=false)".

Nothing changes for existing callers until they choose the strict accessors. The registrar looks like the first candidate, but moving it over means checking what its surrounding code does with an `IllegalStateException`, and that is a separate decision. The helper is private, so its wording can be adjusted later without touching any signature.

Tests should pin down both halves. On an empty holder the lenient getters must still return null, null and 0, while each strict accessor throws `IllegalStateException`. With everything set, the strict accessors must return the same fix and address objects as the lenient ones, and the same time. A fix with time 0 deserves its own case, because it is the one the fallback blurs. One more assertion should confirm that a failure caused by a missing fix does not contain the text of the address that is present.

@@ -40,13 +40,38 @@
                 .address( address );
     }
 
+    /**
+     * Null when there is no fix; see {@link #requireGpsFix()} for callers that cannot do without.
+     */
     public GpsFix getGpsFix()
     {
         return gpsFix;
     }
 
+    /**
+     * @throws IllegalStateException when there is no fix
+     */
+    public GpsFix requireGpsFix()
+    {
+        if( gpsFix == null ) throw missing( "GPS fix" );
+        return gpsFix;
+    }
+
+    /**
+     * Null when there is no address; see {@link #requireAddress()} for callers that cannot do
+     * without.
+     */
     public SerializableAddress getAddress()
     {
+        return address;
+    }
+
+    /**
+     * @throws IllegalStateException when there is no address
+     */
+    public SerializableAddress requireAddress()
+    {
+        if( address == null ) throw missing( "address" );
         return address;
     }
 
@@ -57,11 +82,19 @@
 
     /**
      * Falls back to 0 when there is no fix, so a caller cannot tell a missing fix from one whose
-     * time is 0.
+     * time is 0. Use {@link #requireFixTime()} where that matters.
      */
     public long getFixTime()
     {
         return gpsFix != null ? gpsFix.getTime() : 0;
+    }
+
+    /**
+     * @throws IllegalStateException when there is no fix to take the time from
+     */
+    public long requireFixTime()
+    {
+        return requireGpsFix().getTime();
     }
 
     @Override
@@ -97,6 +130,19 @@
                 ", address=" + address +
                 ", isFromMockProvider=" + fromMockProvider +
                 '}';
+    }
+
+    /**
+     * Says which parts are set but not what they hold, since exception texts tend to end up in
+     * logs and a position or address does not belong there.
+     */
+    private IllegalStateException missing( String part )
+    {
+        return new IllegalStateException( "No " + part + " in this FixHolder (" +
+                "gpsFix " + ( gpsFix != null ? "set" : "missing" ) +
+                ", address " + ( address != null ? "set" : "missing" ) +
+                ", fromMockProvider=" + fromMockProvider +
+                ")" );
     }
 
     public static class Builder
